Cancelling a favourite deep in the favourites list throws the user back to the start. After the success message the list reloads from page 1 and every later page already loaded is gone, so clearing out several old games means scrolling down again each time. When further pages are loaded, only the cancelled game should disappear and the other rows should stay. Paging must continue correctly afterwards: no game skipped because the list became shorter, and none added again if it is already shown. Starting over from the top remains fine when only the first page is loaded, the latest page has not arrived properly, or no other row would remain.

When the server confirms a cancelled favourite, setGameUnFavorite sets page to 1, turns loading more back on and calls getNetWorkData. The callback sees page == 1, clears the list and puts in whatever the first page holds. That does remove the cancelled game, but it also discards every row from later pages. On page 1 this is harmless. On page 3 the user loses two pages of progress for the sake of one row.

The obvious cure is to take out the one row and leave page alone, but that breaks paging. The server's list is now one shorter, so the first game of the next page has moved up to the end of the current one. A plain load-more would ask for the next page and silently skip that game. Dropping the row therefore has to be paired with a second request for the current page, which now contains the game that moved up.

That second answer mostly repeats games already on screen, so the callback can no longer append everything it receives. I keep the shown games in a list in the fragment and append only those whose game id is not in it. For an ordinary load-more nothing changes unless the server repeats a game already shown, in which case the repeat is left out; the task asks for that too. On page 1 both the visible list and my record are cleared first, so the first page still goes in whole.

Take pages of ten as an example, with page at 3, thirty rows loaded, and the fourteenth game cancelled. Under the present lines page becomes 1, the answer clears the list, and ten rows remain. Under the new ones the row goes at once, leaving twenty-nine, and page 3 is requested again. It returns places 21 to 30 of the shortened list: nine games already shown and one new one, which is appended. The user has thirty rows again, and the next load-more asks for page 4 with nothing lost.

I considered reloading every page from 1 up to the current one and swapping the rows at the end. It needs no duplicate check, but it costs a request per page, leaves the cancelled game visible until the last answer, and needs a plan for a failure halfway through. Dropping locally and asking again for a single page is cheaper and gives the user an immediate result.

The shortcut is only safe when the page counter matches what is on screen. onLoadMore raises the counter before its request, so a pending or failed request leaves page one ahead of the rows. If page is 3 but only page 2 has been answered, asking for page 3 again would miss the game that slid into page 2. I therefore remember the page of the last good answer, captured when the request is made, and fall back to the present restart from page 1 whenever the two differ. I also reset that value to 0 before each follow-up request, so a second cancellation arriving in the meantime takes the restart path. Otherwise an older answer could bring back the game that was just cancelled.

The end of the list needs care in two ways. If the cancelled game is the only row left while page is above 1, removing it locally would leave a blank screen, because the empty row is added only when page is 1; that case restarts from page 1 too. If paging had already ended on an empty page, loading more is switched on as it is today, and the repeated request normally comes back empty again and switches it off.

My record must also not outlive the adapter. The fragment object can probably survive while its view is rebuilt, and a fresh adapter has no rows. If the old ids were still recorded and page was above 1, the next answer would look like repeats and nothing would appear. Clearing the record in createAdapter ties the two together.

One limit remains: if the follow-up request fails and the user then loads the next page successfully, the game that moved up stays missing until a refresh. I accept that, since a pull to refresh restores it and the cancelled row has already gone. The scroll position should hold, because the rows are swapped and announced in one go, though that depends on how the base list notifies its adapter and should be checked on a device.

Tests should pin down the page 3 case above, including the page number requested and the absence of repeats. They should also cover cancelling on page 1, cancelling with a load-more pending, cancelling twice in quick succession, and cancelling the only row left. FavouriteGameItemHolder still calls setGameUnFavorite with the game id, and the failure message stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's favourite games with pull-to-refresh and load-more. The first request waits for
- * lazyLoad. onRefresh, onLoadMore and setGameUnFavorite change the shared page counter and then
- * call getNetWorkData. Its callback clears the list on page 1 and appends GameInfoVo rows, or
+ * lazyLoad. onRefresh and onLoadMore change the shared page counter and then call getNetWorkData;
+ * setGameUnFavorite takes the row out and asks for the current page again, or starts over from
+ * page 1. The callback clears the list on page 1 and appends the GameInfoVo rows not shown yet, or
  * shows the empty row, and stops loading more when a page comes back empty.
  */
 package com.sy277.app.core.view.user.welfare;
@@ -25,6 +26,9 @@
 import com.sy277.app.core.view.user.welfare.holder.FavouriteGameItemHolder;
 import com.sy277.app.core.vm.user.welfare.MyFavouriteGameViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paged list of the games the user favourited; a long press on a row removes it (through
  * setGameUnFavorite).
@@ -32,6 +36,10 @@
 public class MyFavouriteGameListFragment extends BaseListFragment<MyFavouriteGameViewModel> {
 
     private int page = 1;
+    // The page of the last good answer; 0 while a removal is still being followed up.
+    private int pageShown = 0;
+    // The games on the list, in order.
+    private final List<GameInfoVo> shownGames = new ArrayList<>();
 
     @Override
     public Object getStateEventKey() {
@@ -40,6 +48,9 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
+        // A new adapter has no rows, so nothing counts as shown any more.
+        shownGames.clear();
+        pageShown = 0;
         // Inside GameWelfareFragment the parent becomes tag_fragment, and this list is also stored
         // as tag_sub_fragment. Holders can therefore reach both the outer page and this list;
         // shown alone, both tags point here.
@@ -87,6 +98,7 @@
 
     private void getNetWorkData() {
         if (mViewModel == null) return;
+        final int requestedPage = page;
         // Sends the page number together with a fixed second argument of 0.
         mViewModel.getMyFavouriteGameData(page, 0, new OnBaseCallback<GameListVo>() {
             @Override
@@ -100,9 +112,13 @@
             @Override
             public void onSuccess(GameListVo vo) {
                 if (vo == null || !vo.isStateOK()) return;
-                if (page == 1) clearData();
+                if (page == 1) {
+                    clearData();
+                    shownGames.clear();
+                }
+                pageShown = requestedPage;
                 if (vo.getData() != null && !vo.getData().isEmpty()) {
-                    addAllData(vo.getData());
+                    addNewGames(vo.getData());
                 } else {
                     // The empty row appears only when page 1 is empty; an empty later page keeps
                     // the rows shown and just ends paging.
@@ -115,8 +131,37 @@
         });
     }
 
-    /** Removes a game from the favourites, then reloads the list. */
-    public void setGameUnFavorite(int gameid) {
+    /** Appends the games that are not on the list yet, in the order of the answer. */
+    private void addNewGames(List<GameInfoVo> games) {
+        List<GameInfoVo> fresh = new ArrayList<>();
+        for (GameInfoVo game : games) {
+            if (indexOfShown(game.getGameid()) < 0) fresh.add(game);
+        }
+        if (fresh.isEmpty()) return;
+        shownGames.addAll(fresh);
+        addAllData(fresh);
+    }
+
+    /** Takes one game off the list; false if it is not shown or is the only row left. */
+    private boolean dropShownGame(int gameid) {
+        int index = indexOfShown(gameid);
+        if (index < 0 || shownGames.size() == 1) return false;
+        shownGames.remove(index);
+        clearData();
+        addAllData(new ArrayList<GameInfoVo>(shownGames));
+        notifyData();
+        return true;
+    }
+
+    private int indexOfShown(int gameid) {
+        for (int i = 0; i < shownGames.size(); i++) {
+            if (shownGames.get(i).getGameid() == gameid) return i;
+        }
+        return -1;
+    }
+
+    /** Removes a game from the favourites, then brings the list up to date. */
+    public void setGameUnFavorite(final int gameid) {
         if (mViewModel == null) return;
         mViewModel.setGameUnFavorite(gameid, new OnBaseCallback<BaseVo>() {
             @Override
@@ -124,9 +169,11 @@
                 if (vo == null) return;
                 if (vo.isStateOK()) {
                     ToastT.success(getS(R.string.string_game_cancel_favorite_success));
-                    // The reload starts again from page 1 with loading more re-enabled; the answer
-                    // clears the list, so the removed game drops out.
-                    page = 1;
+                    // On a later page only this row goes, and asking for the same page again brings
+                    // in the game that moved up from the next one. If the rows do not match the
+                    // page counter, or none would be left, the list starts over from page 1.
+                    if (page == 1 || pageShown != page || !dropShownGame(gameid)) page = 1;
+                    pageShown = 0;
                     setLoadingMoreEnabled(true);
                     getNetWorkData();
                 } else {
